Converting PDFs to HTML with PdfToHtmlOptions only ever handles the first data source. If a caller supplies three PDFs and three save targets, one page set is written, one result comes back, and the other two sources are silently ignored. The Excel conversion already handles every source in one call.

HTML conversion through these options should do the same: each source goes to the save target at the same position, with one result per converted source, in order. Sources without a matching target should still be ignored, and calls with a single source or a single target must behave as they do today.

The HTML path for PdfToHtmlOptions is written around index 0. It opens data source 0, opens save target 0, checks the data type of save target 0 to decide whether to release the stream, and reads save target 0 again to build the result entry. Nothing compares those indices with the size of either list, so a caller who fills both lists gets no error and no hint that most of the input has been dropped. That silence is what makes the gap worth closing.

The file already has a rule for batches: convertToExcel pairs source i with save target i. I want the HTML path to follow the same pairing, because a second convention in the same converter would only confuse people. The other idea the code suggests is one source written to many targets, but that answers a different need and would change what a call with one source and two targets does today.

The simplest shape is to keep the existing body as the work for one index and put a small loop in front of it. The body becomes an overload of convertToHtml that takes an index and returns the result entry, and the original signature collects the entries. The call from process therefore stays as it is. Wrapping the whole body in a for loop would also work, but it would push the try block and the switch one level deeper for no gain.

That split also settles what to do with the HtmlSaveSettings. They could be built once and shared, yet they are handed to the PdfDocument constructor, and whether a document holds on to them or alters them would have to be checked. Building them afresh for each index costs a few setter calls and avoids the question. Every document then starts from the same values in the options, just as the only document does now.

The count needs care. convertToExcel needs at least as many targets as sources, but copying that requirement here would break a caller who passes two sources and one target, which works today because only index 0 is touched. So I take the smaller of the two sizes. I also keep at least one pass: with an empty source list, a count of zero would return an empty result, whereas today the code goes straight to openDataSource(0). Math.max(1, ...) keeps that first call, and with it whatever failure it raises.

Take three stream sources and three targets: two paths, a.html and b.html, and then a stream. The present lines write a.html and return one TextItem. With the loop, the count is min(3, 3) = 3, and the result holds a TextItem for a.html, a TextItem for b.html and a StreamItem over the third target's stream. With three sources and only a.html as a target, the count is min(3, 1) = 1, so the outcome is the same single TextItem as now.

All the target lookups have to move to the index together. If the data type check before disposeStream kept looking at target 0, a path first and a stream second would release the second stream just before it is handed back in a StreamItem. A target that is neither a path nor a stream still contributes a null entry, which here has the useful effect of keeping result positions in step with source positions. If a later source fails, the exception leaves the method, so targets already written stay written but no result is returned. The comment on convertToExcel says it is unlike the other paths in handling every source, which stops being true, so it needs rewording to name the difference that remains.

Tests should pin down the mixed case above, including that the returned stream is still open and that entries come back in source order. They should also cover more sources than targets, more targets than sources, and an empty source list failing as it does now. The one thing to confirm when compiling is that PdfToHtmlOptions offers getDataSources() as the Excel options do; it is probably inherited from the same base as openDataSource.

@@ -146,12 +146,29 @@
     }
 
     /**
+     * Converts each data source that has a save target at the same index and adds one result
+     * entry per converted source, in source order. Sources without a matching target, and targets
+     * without a matching source, are ignored.
+     */
+    private ProcessorResult convertToHtml(PdfToHtmlOptions options) {
+        ProcessorResult target = new ProcessorResult();
+        // Index 0 is always attempted, so options without any source or target fail on opening it
+        // instead of giving an empty result.
+        int count = Math.max(1, Math.min(options.getDataSources().size(), options.getSaveTargets().size()));
+        for (int i = 0; i < count; i++) {
+            ((List) target.getResults()).add(convertToHtml(options, i));
+        }
+        return target;
+    }
+
+    /**
      * Builds HtmlSaveSettings from the options, using the document-type constructor only when a
-     * type is set. It loads data source 0 through its InputStream view with those settings and
-     * writes the output to save target 0.
-     */
-    private ProcessorResult convertToHtml(PdfToHtmlOptions options) {
-        ProcessorResult target = new ProcessorResult();
+     * type is set. It loads the data source at the given index through its InputStream view with
+     * those settings and writes the output to the save target at the same index. The settings are
+     * built anew for each source, so no two documents share them. Returns the result entry for
+     * the save target.
+     */
+    private Object convertToHtml(PdfToHtmlOptions options, int index) {
         HtmlSaveSettings settings = null;
         if (options.getDocumentType() != null) {
             settings = new HtmlSaveSettings(options.getDocumentType());
@@ -164,18 +181,18 @@
         settings.setResolution(options.getResolution());
         settings.setPageLimit(options.getPageLimit());
         settings.setResourceStrategy(options.getResourceStrategy());
-        Stream em = options.openDataSource(0);
+        Stream em = options.openDataSource(index);
         PdfDocument doc = new PdfDocument(em.toInputStream(), settings);
         Stream stream;
         try {
             // Initialisation, saving and, for a target that is not a stream, stream release all
             // happen inside the try, so the document is disposed even if one of them throws.
             PdfFactory.initDocumentAlt(doc, 5);
-            stream = options.openSaveTarget(0);
+            stream = options.openSaveTarget(index);
             doc.saveToStream(stream);
             // A stream target stays open because it is handed back to the caller in the result.
             // Any other target stream is released here.
-            if (((DataItem) options.getSaveTargets().get_Item(0)).getDataType() != 1) {
+            if (((DataItem) options.getSaveTargets().get_Item(index)).getDataType() != 1) {
                 disposeStream(stream);
             }
         } finally {
@@ -187,7 +204,7 @@
         // gives a StreamItem over the same stream that was written. Any other type adds a null
         // entry.
         Object data = null;
-        DataItem savingdata = (DataItem) options.getSaveTargets().get_Item(0);
+        DataItem savingdata = (DataItem) options.getSaveTargets().get_Item(index);
         switch (savingdata.getDataType()) {
             case 0:
                 data = new TextItem(TypeHelper.as(savingdata, StringValue.class).getString());
@@ -198,8 +215,7 @@
             default:
                 break;
         }
-        ((List) target.getResults()).add(data);
-        return target;
+        return data;
     }
 
     /**
@@ -224,8 +240,9 @@
     }
 
     /**
-     * Unlike the other paths, this one handles every data source and pairs source i with save
-     * target i. The options therefore need at least as many save targets as data sources.
+     * Like convertToHtml, this one pairs source i with save target i, but it does not skip
+     * sources that lack a target. The options therefore need at least as many save targets as
+     * data sources.
      */
     private ProcessorResult convertToExcel(PdfToExcelOptions options) {
         ProcessorResult target = new ProcessorResult();
